The loop in FilesResponseParser.readResponse is hard to follow. One block walks the File elements, reads the name and reference attributes, picks out the first child's text and Base64-decodes it, all inside a try nested in another try, each translating its own exception. The list check also tests for a null that the DOM API never returns. Please restructure the parsing so each step is separate and readable. Behaviour must not change: the same maps, the same error codes for the same failures, and result left untouched on failure.

Today readResponse does everything in one place. It takes the File elements from the document root and checks the list. Then, for each element, it runs an outer try that catches DOMException and an inner try that catches the IOException from Base64.decode. Inside those sit four steps: read the name, record a non-empty reference, take the first child's node value, and decode it into the data map. The two catch clauses turn the two failure kinds into ErrorParsingPropertiesXML and UnableToDecodeElementValue.

Neither nesting level is needed. The inner catch rethrows a TmsUpdateException, which is not a DOMException, so it always passes straight through the outer catch. The nesting only looks as if the two handlers interact. It also means that reading the loop requires keeping five levels of braces in mind just to see that each File element is handled the same way.

I want the loop body to be a single call, with each concern in its own small private method. A readFile method handles one element. Inside one try that catches DOMException it reads the name and the reference, records the reference when it is non-null and non-empty, and fetches the text. After the try it stores the decoded value under the name. A firstChildValue method holds the "first child or empty string" rule, with the comment that explains it. A decode method wraps Base64.decode and keeps the existing IOException translation and its comment. Now every DOM access in readFile sits inside the one DOMException handler, as before, and the decode error is handled where decoding happens.

I considered a smaller change: flattening the two try blocks in place inside the loop. That removes the nesting but keeps attribute handling, text extraction and decoding tangled in readResponse. Giving each its own method makes the order of operations obvious from readResponse alone. I am keeping the helpers private rather than protected, because RawFilesResponseParser overrides readResponse itself. Whether it should share these pieces is a separate decision, and widening visibility now would quietly add to the class's surface.

The list check tests parameters == null. Element.getElementsByTagName in the DOM contract always returns a NodeList, possibly empty, never null. That branch is dead, so I read the length once and test only that it is zero. The same length also bounds the loop, so the for header no longer declares two variables. EmptyElementSet is still thrown for a root with no File descendants, exactly as before.

The order of side effects is worth checking. Previously a reference was put into references before the child text was read, and data.put came last. The new readFile keeps that order. It hardly matters anyway: both maps are locals of readResponse, and any exception leaves them unreachable, because result is assigned only after the loop. The comment saying a failure leaves result as it was stays true. A repeated name still overwrites the earlier data, because data.put still uses the plain name as key.

Two examples. First, a root holding one File element with name "a", reference "r1" and text "aGk=". Today that gives data mapping "a" to the two bytes 0x68 0x69 and references mapping "a" to "r1". After the change the loop calls readFile once, which records "r1", firstChildValue returns "aGk=", decode returns the same two bytes, and the ConfigDataHolder built from the two maps is the same. Second, a File element with name "b", reference "" and no children. Today child is null, so value stays "", "b" gets no reference entry, and data gets whatever the decoder returns for the empty string. Afterwards firstChildValue returns "" for the null child, the empty reference still fails the length check, and decode gets the same empty string.

The failure paths stay the same. If the text is something the decoder rejects with an IOException, decode throws UnableToDecodeElementValue, as the inner catch did. A DOMException from getAttribute or getNodeValue still becomes ErrorParsingPropertiesXML, because both calls run inside readFile's try. One existing quirk I am deliberately keeping: if the first child is an element rather than text, getNodeValue returns null and that null goes to the decoder just as before. Changing it is not part of this task.

Tests should pin the observable contract, not the structure. A document with several File elements should give the expected bytes and references. An empty or missing reference should give no references entry. A childless element should decode the empty string. A duplicate name should keep the later value. Invalid Base64 should give UnableToDecodeElementValue and a root with no File elements should give EmptyElementSet, and in both cases getResult should still return its earlier value. TmsConfigClient only calls getResult after sendTmsRequest, so nothing outside this class has to change.

@@ -40,44 +40,60 @@
         // order.
         NodeList parameters = requestDocument.getElementsByTagName("File");
 
-        if (parameters == null || parameters.getLength() == 0) {
+        // The DOM never returns a null list here, only an empty one.
+        int length = parameters.getLength();
+
+        if (length == 0) {
             throw new TmsUpdateException(ChipDnaMobileErrorCode.EmptyElementSet);
         }
 
-        for (int i = 0, length = parameters.getLength(); i < length; i++) {
-            Node setting = parameters.item(i);
-            try {
-                String name = getAttribute(setting, "name");
-                String reference = getAttribute(setting, "reference");
-                // Files with no reference, or an empty one, get no entry in references.
-                if (reference != null && reference.length() > 0) {
-                    references.put(name, reference);
-                }
-                // Only the first child node is read; an element with no children decodes the empty
-                // string.
-                Node child = setting.getFirstChild();
-                String value = "";
-                if (child != null) {
-                    value = child.getNodeValue();
-                }
-                try {
-                    // A repeated name overwrites the earlier data.
-                    data.put(name, Base64.decode(value));
-                } catch (IOException e) {
-                    // problem with base64 decoder
-                    throw new TmsUpdateException(ChipDnaMobileErrorCode.UnableToDecodeElementValue);
-                }
-            } catch (DOMException e) {
-                throw new TmsUpdateException(ChipDnaMobileErrorCode.ErrorParsingPropertiesXML);
-            }
+        for (int i = 0; i < length; i++) {
+            readFile(parameters.item(i), data, references);
         }
 
         // Both maps are handed over only after every File element decoded, so a failure leaves
         // result as it was.
         result = new ConfigDataHolder(references, data);
     }
+
+    /*
+     * Reads one File element: records its reference, if any, and stores its decoded value under
+     * its name attribute. A repeated name overwrites the earlier data.
+     */
+    private void readFile(Node setting, HashMap<String, byte[]> data,
+            HashMap<String, String> references) throws TmsUpdateException {
+        String name;
+        String value;
+        try {
+            name = getAttribute(setting, "name");
+            String reference = getAttribute(setting, "reference");
+            // Files with no reference, or an empty one, get no entry in references.
+            if (reference != null && reference.length() > 0) {
+                references.put(name, reference);
+            }
+            value = firstChildValue(setting);
+        } catch (DOMException e) {
+            throw new TmsUpdateException(ChipDnaMobileErrorCode.ErrorParsingPropertiesXML);
+        }
+        data.put(name, decode(value));
+    }
+
+    // Only the first child node is read; an element with no children yields the empty string.
+    private static String firstChildValue(Node setting) {
+        Node child = setting.getFirstChild();
+        return child == null ? "" : child.getNodeValue();
+    }
     
     ConfigDataHolder getResult() {
         return result;
     }
+
+    private static byte[] decode(String value) throws TmsUpdateException {
+        try {
+            return Base64.decode(value);
+        } catch (IOException e) {
+            // problem with base64 decoder
+            throw new TmsUpdateException(ChipDnaMobileErrorCode.UnableToDecodeElementValue);
+        }
+    }
 }
